On the order detail screen, the remind-to-ship and confirm-receipt buttons give almost no sign of what they did. After receipt is confirmed, the order still looks as if it is waiting, with the same live button. An accepted reminder leaves its button ready to send another, and a failed or unreadable reply is silent. Each button should be off while its request is pending, and a failure should be announced with a retry possible. An accepted reminder should be marked on the button, which then stays off, and an accepted receipt should bring up the order's current state.

The two buttons concerned both send a request and then mostly forget about it. The confirm listener in `waittingRecevice` fills the shared `confirmOrder` bean, posts it to "pay/confirmOrder" and toasts whatever "msg" comes back. The remind listener calls `remindOrder`, which does the same with "pay/remindOrder". Neither of them touches the button or the page afterwards, so the only evidence of success is a short message that disappears.

The confirm side shows the gap most plainly. Its success callback computes `val status = jsonObject.getString("status") == "1"` and never reads it. The code already knows whether the server accepted the receipt, but nothing depends on that knowledge. The user sees a toast, while the heading, the hint and the button stay exactly as they were before the tap.

Take a concrete reply, `{"status":"1","msg":"ok"}`, to a confirm tap. Under the present lines `status` becomes true, "ok" is shown, and the callback ends. Under the new lines the button is switched back on, "ok" is shown, and because `status` is true `reloadOrder` calls `viewModel.start(id)`. With `{"status":"0","msg":"no"}` both versions show "no", and the new one leaves the user on the same state with a working button and no reload.

I prefer reloading to painting a finished state by hand. Writing the heading and hint locally would mean guessing which `state_name` the server moves the order to and what `state_txt` goes with it. The screen already chooses its state by comparing `state_name` with fixed strings such as "待付款", so a fresh copy of the order lets that same choice decide what appears. It costs one extra request, which is acceptable after an action a user takes once per order.

Reloading needs the order id again. Today the "id" extra is read inline as the argument to `viewModel.start` and not kept. I store it in the existing `id` property and pass that on, which leaves the first load identical: a test opens this screen with the id "31", and `start` still receives "31". The order list also launches this activity, and nothing about how it does so has to change. A missing extra still throws at the same `!!`.

The reminder does not need a reload, because asking for shipment presumably does not change the order's state. What it needs is memory. With status "1" the present branch shows the toast and nothing more, so a second tap sends a second reminder. I add a `reminded` flag that is set only in that branch, and `showReminded` then changes the button text to "已提醒发货" and disables it. With status "0" the flag stays false, the server's message is shown through `toastT` as before, and the button comes back.

The flag lives in the activity, not in saved data. If the user leaves and opens the order again, a new reminder is possible, which seems right, since the server is the place to limit reminders over time. Within one visit the flag matters more than the disabled view alone. If the order is painted again while it still waits for shipping, the usual "提醒发货" text is written first, and the `reminded` check after the listener then puts the marked state back.

That repainting raises the opposite risk too: a button disabled for one state could stay dead after the order moves to another. So I switch `buttonStatus` on just before the `state_name` comparison, and only the reminded case turns it off again. Every freshly shown order then starts from a usable button, whatever happened on the page earlier.

While a request is under way the button is disabled in both flows, just before `NetCtrl.post`. Without this, a double tap sends the same request twice, since the current listeners have nothing to stop it. Disabling the button creates an obligation, though: every way out of the callback has to restore it, or mark it reminded, or the user is stuck. For that reason the confirm callback restores it as its first step, and the remind callback restores it in the refusal branch.

The remaining exits are the quiet ones. A reply that does not parse, or lacks "status" or "msg", lands in the `JSONException` handler, which only prints the stack trace, and both `error` callbacks are empty. For an input such as `oops`, today's user taps, waits and sees nothing. I route all four exits into `requestFailed`, which re-enables the button and shows "请求失败，请稍后重试". The stack trace is still printed. I leave the server's `errStr` and the code out of the message, because I do not know that they are fit for users.

One corner is worth naming. If the server answers status "1" but omits "msg", the action was accepted, yet `getString("msg")` throws and the user is told the request failed. Today the same reply shows nothing at all. I treat it as an unreadable reply and do not add a special path. Trying again lets the server answer properly, and making "msg" optional would alter how replies are interpreted, which is a separate matter.

Threads deserve some care. The remind callback already calls `Toast.makeText` directly, so replies probably arrive on the main thread, but touching views makes it worth being certain. `runOnUiThread` runs its block immediately when already on that thread, so it costs nothing in the likely case. `reloadOrder` also checks `isFinishing`, because a reply can come after the user has left, and starting a load for a closing screen could bring up a loading dialog with no window to attach to.

I move the confirm request out of the click listener into `confirmReceipt`, next to `remindOrder`, so that both requests have the same shape and the listener is a single call. The endpoint, the bean and the order in which its fields are set stay as they are. The comment on `waittingRecevice` says that errors show nothing, and the one inside `remindOrder` says that the exception is only printed. Both become untrue, so they are rewritten as part of this work.

One thing still has to be checked: that the view model's `start` replaces the goods list on a second call and does not append to it, since so far this screen calls it once in its setup. Tests should pin down that an accepted confirm calls `start` again with the same id, and that a refused one does not. They should also verify that an accepted reminder leaves the button disabled with its new text. Finally, a malformed reply and an `error` call should each leave the button enabled and show the failure message.

@@ -84,6 +84,12 @@
      */
     var addressId = ""//收货地址
 
+    /**
+     * Becomes true once the server accepts a remind request from this screen, so waittingPost can
+     * keep the button marked if the order is shown again.
+     */
+    private var reminded = false
+
 
     override fun bind(): Int = R.layout.bill_detail_act
 
@@ -107,7 +113,9 @@
         viewModel.listener = this
         // The !! throws a NullPointerException if the extras carry no "id" string, so callers must
         // always pass one.
-        viewModel.start(intent.getExtra().getString("id")!!)
+        id = intent.getExtra().getString("id")!!
+        // The id is kept so that reloadOrder can ask for the same order again.
+        viewModel.start(id)
 
         binding.rvGoods.init(viewModel.mGoddsPicAdapter)
         smoothScroll()
@@ -235,12 +243,14 @@
         binding.buttonStatus.setOnClickListener {
             remindOrder(viewModel.mOrderInfoRespose.data.id.toString())
         }
-    }
-
-    /**
-     * Confirms receipt by posting the reused confirmOrder bean, with the current token and order
-     * id, to "pay/confirmOrder". Only a reply that parses as JSON with "status" and "msg" produces
-     * a toast. A JSONException is only printed, and the error callback shows nothing.
+        if (reminded) {
+            showReminded()
+        }
+    }
+
+    /**
+     * A tap hands over to confirmReceipt, which posts the request and reloads the order once the
+     * server accepts it.
      */
     override fun waittingRecevice(statusT: String, statusD: String, buttonT: String) {
         GlideApp.with(binding.icTitle)
@@ -250,29 +260,7 @@
         binding.typeHint.text = statusD
         binding.buttonStatus.text = buttonT
         binding.buttonStatus.setOnClickListener {
-            val gson = Gson()
-            confirmOrder.token = Config.token
-            confirmOrder.id = viewModel.mOrderInfoRespose.data.id
-            NetCtrl.post(
-                NormalUntil.buildRequest(
-                    "pay/confirmOrder",
-                    gson.toJson(confirmOrder)
-                ),
-                object : ResultListener<String> {
-                    override fun succ(str: String) {
-                        try {
-                            val jsonObject = JSONObject(str)
-                            val status = jsonObject.getString("status") == "1"
-                            toastT(jsonObject.getString("msg"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun error(code: Int, errStr: String) {
-
-                    }
-                })
+            confirmReceipt()
         }
     }
 
@@ -353,6 +341,8 @@
             "-¥" + viewModel.mOrderInfoRespose.data.ppb_price.toString()
         binding.showPostPrice.text = "¥" + viewModel.mOrderInfoRespose.data.cost.toString()
         binding.realPrice.text = "¥" + viewModel.mOrderInfoRespose.data.order_price.toString()
+        // A button switched off for an earlier state must not stay off for the one chosen below.
+        binding.buttonStatus.isEnabled = true
         //订单状态
         if (viewModel.mOrderInfoRespose.data.state_name == "待付款") {
             // The state is chosen by exact string comparison with state_name. If none of the five
@@ -531,6 +521,8 @@
         val gson = Gson()
         mRemindOrderRequest.token = Config.token
         mRemindOrderRequest.id = id
+        // Off until the reply arrives, so a double tap cannot send two reminders.
+        binding.buttonStatus.isEnabled = false
         NetCtrl.post(
             NormalUntil.buildRequest(
                 "pay/remindOrder",
@@ -543,26 +535,100 @@
                         val status = jsonObject.getString("status")
                         // Both branches show the server's "msg": status "1" uses a plain
                         // long-lived Toast, and any other status goes through toastT. A reply
-                        // without "status" or "msg" throws a JSONException, which is only printed.
+                        // without "status" or "msg" throws a JSONException and counts as failed.
                         when (status) {
                             "1" -> {
                                 Toast.makeText(
                                     this@BillDetailAct, jsonObject.getString("msg"),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                runOnUiThread {
+                                    reminded = true
+                                    showReminded()
+                                }
                             }
                             else -> {
                                 toastT(jsonObject.getString("msg"))
+                                runOnUiThread { binding.buttonStatus.isEnabled = true }
                             }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        requestFailed()
                     }
                 }
 
                 override fun error(code: Int, errStr: String) {
-
+                    requestFailed()
                 }
             })
     }
+
+    /**
+     * Posts the reused confirmOrder bean, with the current token and order id, to
+     * "pay/confirmOrder". Every reply switches the button back on, and an accepted one also
+     * reloads the order so that the screen shows its new state.
+     */
+    private fun confirmReceipt() {
+        val gson = Gson()
+        confirmOrder.token = Config.token
+        confirmOrder.id = viewModel.mOrderInfoRespose.data.id
+        binding.buttonStatus.isEnabled = false
+        NetCtrl.post(
+            NormalUntil.buildRequest(
+                "pay/confirmOrder",
+                gson.toJson(confirmOrder)
+            ),
+            object : ResultListener<String> {
+                override fun succ(str: String) {
+                    runOnUiThread { binding.buttonStatus.isEnabled = true }
+                    try {
+                        val jsonObject = JSONObject(str)
+                        val status = jsonObject.getString("status") == "1"
+                        toastT(jsonObject.getString("msg"))
+                        if (status) {
+                            reloadOrder()
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        requestFailed()
+                    }
+                }
+
+                override fun error(code: Int, errStr: String) {
+                    requestFailed()
+                }
+            })
+    }
+
+    /**
+     * Loads the same order again. A reply can arrive after the user has left, and a closing
+     * screen must not start a load.
+     */
+    private fun reloadOrder() {
+        runOnUiThread {
+            if (!isFinishing) {
+                viewModel.start(id)
+            }
+        }
+    }
+
+    /**
+     * Marks the button as used, so one visit to this screen sends at most one accepted reminder.
+     */
+    private fun showReminded() {
+        binding.buttonStatus.text = "已提醒发货"
+        binding.buttonStatus.isEnabled = false
+    }
+
+    /**
+     * Shared by the remind and confirm requests when no usable reply came back: the button works
+     * again and the user is told to retry.
+     */
+    private fun requestFailed() {
+        runOnUiThread {
+            binding.buttonStatus.isEnabled = true
+            toastT("请求失败，请稍后重试")
+        }
+    }
 }
